Bid records in the cache expire after a fixed one-day window that cannot be changed. An app that wants shorter-lived bid history, for example to stop reporting yesterday's winning price sooner, has no way to ask for it. Records past the window are also only dropped one at a time, when buildExtras happens to look up that exact ad type. Records for ad types that are never looked up stay in memory and in storage indefinitely, and are loaded again at every start.

The record lifetime should be settable at runtime, with one day remaining the default. Expired records should be cleared in bulk: on load, when the lifetime is shortened, and on request.

The cache keeps one BidRecordBean per ad type in a ConcurrentSkipListMap. It fills that map from MMKV in loadRecords and writes it back as JSON through saveRecords, which scheduleSave runs on a background thread. Expiry is decided in isExpired, which compares the age of the record, now minus requestTime, against a literal 86400000 using a strict greater-than. The comment above it says one day. Nothing else in the class knows about that number, and no caller can influence it.

Expired records are removed in only one place. In buildExtras, when the record for the requested ad type is found to be expired, that single entry is removed and a save is scheduled. recordBid also consults isExpired, but only to decide whether a new bid may overwrite the old record. It never deletes anything. So an entry for an ad type that stops being requested lives on. It is parsed in loadRecords at every start and re-serialised with every later save. The stored JSON string therefore only ever grows with dead entries, and the log line in loadRecords prints them all each time.

As far as I know, the program asks this cache for extras from the ratio loader, passing getAdType() and isRatioBidding(). That call and its return value must behave exactly as now for the default setup. The work is therefore mostly additive: make the window a field, give callers a way to set it, and add a bulk sweep that the existing paths can use.

For the lifetime I introduce a static constant holding 86400000L as the default and a volatile long field initialised from it. Volatile is enough because the value is a single long that is read on whatever thread calls buildExtras or recordBid and written rarely. No compound update needs a lock. The field is an instance field with an initialiser, so it is set before the constructor body runs loadRecords. The load-time sweep therefore sees the default rather than zero. That ordering matters: a zero window would make every record with a requestTime in the past look expired on load.

isExpired keeps its shape, including the strict comparison, and compares against the field instead of the literal. I reword its comment so it no longer claims a fixed day. With the default left alone, the expression yields the same boolean for every record as it does today.

The setter is public and takes milliseconds. For zero or a negative value I restore the default rather than accept it. A window of zero or less would expire every record immediately, and silently disabling the whole feature through a bad config value seems worse than ignoring it. If the new window is shorter than the previous one, records that were valid a moment ago may now be stale, so the setter sweeps immediately. If the window grows, nothing can newly expire, so no sweep is needed. A getter returns the current value so callers can log or compare it.

The sweep itself is a private method that walks the map's entry set with an Iterator. It removes every entry for which isExpired is true and returns the count. Iterator removal on a ConcurrentSkipListMap is safe while other threads put or remove, because its iterators are weakly consistent and never throw ConcurrentModificationException. That is why I don't copy the keys first. This needs an import of java.util.Iterator. The private sweep does not save by itself, because the two situations that call it want different persistence.

During loadRecords I call the sweep right after putAll. If it removed anything I call saveRecords directly rather than scheduleSave. loadRecords runs inside the private constructor, which already reads MMKV synchronously. Writing once more synchronously keeps that path self-contained and avoids handing a lambda that captures this to the background runner before construction has finished. When nothing was removed, no write happens, so a clean store is not rewritten on every start.

A public purge method wraps the private sweep and calls scheduleSave when the count is above zero. The setter uses it, and an app can call it on its own, for instance when going to the background. Inside buildExtras, the expired branch currently removes the single entry for i and schedules a save. I replace that with a call to the public purge. The entry for i is still removed, because it was just found expired and time has only moved forward since. Any other stale entries go in the same pass, and the save is still scheduled because the count is at least one. The return value of buildExtras in that branch stays null, as before.

As an example, take a record for ad type 3 whose requestTime is two hours old, and assume nobody calls the setter. Both today and afterwards, 7200000 is not greater than 86400000. buildExtras(3, true) builds the same ArrayMap from sourceType, ecpm plus the sell ratio times 100, the z flag and isShowed. If the app first calls setRecordTtl(3600000), the setter sees that 3600000 is below the previous 86400000 and sweeps. 7200000 is greater than 3600000, so entry 3 is dropped and a save is scheduled. A later buildExtras(3, true) then finds no record and returns null, which is the same result the caller already handles for an ad type without a bid.

As a second example, take a stored map with entries for ad types 1 and 5, where the record for 5 is thirty hours old and nothing ever queries 5. Today both entries are loaded, and 5 survives every save forever. With the sweep in loadRecords, 108000000 is greater than 86400000, so entry 5 is removed on load and the trimmed JSON is written back immediately. Entry 1 is untouched if it is younger than a day.

One limit I accept: the lifetime lives only in memory. At every start the load-time sweep uses the default. An app that prefers a window longer than a day will lose records older than one day before it gets a chance to call the setter. Persisting the window would mean a new MMKV key next to the existing stored map, and I would rather not change what is kept in storage for an option like this. The limit is worth keeping in mind, but shortening the window, which is the case the task is about, works fully.

The new methods follow the class's habit of measuring elapsed time and printing when it exceeds the same threshold. They also use Map and Iterator calls that were not previously present in the file, but none of the existing public signatures or the stored format change. recordBid needs no change. It already goes through isExpired, so it automatically honours the configured window when deciding whether a fresh bid may replace an old one.

A test should pin several things down. With no setter call, a record just under a day old still produces extras and one just over a day old produces null. A zero or negative value leaves getRecordTtl at the default. Shortening the window removes older records at once and schedules a save, while lengthening it removes nothing. The purge method returns the number of entries dropped and leaves fresh ones in place. Finally, an expired entry for one ad type found through buildExtras also clears expired entries for other ad types.

@@ -8,6 +8,7 @@
 import com.tencent.mmkv.MMKV;
 import com.talratra.guang.pack.bean.BidRecordBean;
 
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentSkipListMap;
 
@@ -15,8 +16,11 @@
     private static final String TAG = StringDecoder2.decode(new byte[]{}, new byte[]{});
     private static final String sessionKey = StringDecoder2.decode(new byte[]{}, new byte[]{});
     private static final String STORAGE_KEY = StringDecoder2.decode(new byte[]{}, new byte[]{});
+    // Lifetime used when no other value has been set: one day
+    private static final long DEFAULT_RECORD_TTL_MILLIS = 86400000L;
     private final Map<Integer, BidRecordBean> bidRecords = new ConcurrentSkipListMap<>();
     private final MMKV storage = MmkvProvider.getMmkv(StringDecoder2.decode(new byte[]{}, new byte[]{}));
+    private volatile long recordTtlMillis = DEFAULT_RECORD_TTL_MILLIS;
 
     private void loadRecords() {
         long currentTimeMillis = System.currentTimeMillis();
@@ -27,6 +31,9 @@
             });
             if (map != null && !map.isEmpty()) {
                 this.bidRecords.putAll(map);
+                if (removeExpiredRecords() > 0) {
+                    saveRecords();
+                }
             }
         }
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
@@ -45,10 +52,10 @@
         return instance;
     }
 
-    // A record older than one day counts as expired
+    // A record older than the configured lifetime (one day by default) counts as expired
     private boolean isExpired(BidRecordBean bidRecordBean) {
         long currentTimeMillis = System.currentTimeMillis();
-        boolean z = System.currentTimeMillis() - bidRecordBean.requestTime > 86400000;
+        boolean z = System.currentTimeMillis() - bidRecordBean.requestTime > this.recordTtlMillis;
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1715153578818L) {
             System.out.println(elapsed + StringDecoder2.decode(new byte[]{}, new byte[]{}));
@@ -64,6 +71,25 @@
             System.out.println(elapsed + StringDecoder2.decode(new byte[]{}, new byte[]{}));
         }
         return z;
+    }
+
+    // Drops every record that has outlived the current lifetime and returns how many went
+    private int removeExpiredRecords() {
+        long currentTimeMillis = System.currentTimeMillis();
+        int removed = 0;
+        Iterator<Map.Entry<Integer, BidRecordBean>> iterator = this.bidRecords.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Integer, BidRecordBean> entry = iterator.next();
+            if (isExpired(entry.getValue())) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1715153578818L) {
+            System.out.println(elapsed + StringDecoder2.decode(new byte[]{}, new byte[]{}));
+        }
+        return removed;
     }
 
     private void saveRecords() {
@@ -100,6 +126,44 @@
         if (elapsed > 1715153578818L) {
             System.out.println(elapsed + StringDecoder2.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    // Sets how long a bid record stays usable; zero or a negative value restores the one-day default
+    public void setRecordTtl(long ttlMillis) {
+        long currentTimeMillis = System.currentTimeMillis();
+        long previous = this.recordTtlMillis;
+        this.recordTtlMillis = ttlMillis > 0 ? ttlMillis : DEFAULT_RECORD_TTL_MILLIS;
+        if (this.recordTtlMillis < previous) {
+            purgeExpiredRecords();
+        }
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1715153578818L) {
+            System.out.println(elapsed + StringDecoder2.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public long getRecordTtl() {
+        long currentTimeMillis = System.currentTimeMillis();
+        long ttl = this.recordTtlMillis;
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1715153578818L) {
+            System.out.println(elapsed + StringDecoder2.decode(new byte[]{}, new byte[]{}));
+        }
+        return ttl;
+    }
+
+    // Removes all expired records at once and persists the result when anything changed
+    public int purgeExpiredRecords() {
+        long currentTimeMillis = System.currentTimeMillis();
+        int removed = removeExpiredRecords();
+        if (removed > 0) {
+            scheduleSave();
+        }
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1715153578818L) {
+            System.out.println(elapsed + StringDecoder2.decode(new byte[]{}, new byte[]{}));
+        }
+        return removed;
     }
 
     public void recordBid(boolean z, String str, String str2, String str3, String str4, int i, double d, String str5, boolean z2, long j) {
@@ -155,8 +219,7 @@
                 }
                 return arrayMap;
             }
-            this.bidRecords.remove(Integer.valueOf(i));
-            scheduleSave();
+            purgeExpiredRecords();
         }
         arrayMap = null;
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
